A selected issue stamp or pin shows its move icon whenever the global showStampMoveIcon setting is on, even in a place where the stamp cannot be moved, such as a read-only view. Whoever creates an ElementsMemo should be able to rule the move icon out for that instance, while selected stamps still count as selected. An ElementsMemo created without arguments must keep behaving as it does today.

Both the issue stamp branch and the pin branch work out stampDisplay in the same way. An unselected stamp gets StampDisplay.Unselected, and a selected one gets StampDisplay.Selected carrying global.settings.showStampMoveIcon. That setting applies to the whole program, so it cannot express that one particular view does not allow moving. A read-only view has two poor choices today. It can report the stamp as unselected and lose the selected display, or it can change the global setting and affect every other view.

I want the choice to belong to the ElementsMemo instance, so I give the class a constructor parameter, moveIconAllowed, which defaults to true. ChildrenMemo already takes its ElementsMemo as a constructor argument with a default, and PgbsAnnotation passes ChildrenMemo(ElementsMemo()) as a default too. A caller can therefore hand in a configured instance through the parameters that exist, and every present ElementsMemo() call still compiles. The other candidate is a further field in ElementsInputs, but that also means a longer argument list for get, and ChildrenMemo calls get with exactly five arguments. Whether stamps can be moved is also a property of the view and not of a single annotation, so the constructor suits it better.

Memoisation matters here. The comment on get says that the global settings read in calculate are not among the inputs, so a changed setting does not by itself make a new input value. A mutable option on the memo would add a second value of that kind. I avoid this by making moveIconAllowed a private val: it is fixed for the life of the instance, so a result stored by that instance can never disagree with it.

The new value may only restrict the setting. The icon flag becomes moveIconAllowed && global.settings.showStampMoveIcon, so a view cannot force the icon on when the user has turned it off. Take a selected pin with showStampMoveIcon true: the present code gives Selected(true), and so does a default ElementsMemo afterwards, whereas ElementsMemo(moveIconAllowed = false) gives Selected(false). With the setting false, the result is Selected(false) in every case. An unselected stamp gives Unselected whatever the option says. I put the expression in one private function, stampDisplayFor, because the two branches must not drift apart, and both call it with selected. The second slot still comes from Stencil.stampHitGeometry(), so the option does not alter the hit geometry.

Two comments need to follow the change: the one in the issue stamp branch that describes what the selected display carries, and the one on calculate that lists what the result depends on. A test should cover both ISSUE_STAMP and PIN, selected and unselected, with the setting on and the option both at its default and false. It should also pin down the case where the setting is off and the option is true, since that is where a wrong operator would show up.

@@ -55,8 +55,15 @@
 /**
  * Specialises Memo with ElementsInputs as input and ChildrenNodes as output, and passes a pair of
  * empty lists as the base constructor's initial value.
+ *
+ * @param moveIconAllowed whether selected issue stamps and pins may show their move icon. Pass
+ * false where stamps cannot be moved, such as a read-only view. It only restricts the global
+ * showStampMoveIcon setting and never turns the icon on by itself. It is fixed for the life of the
+ * instance, so memoised results always agree with it.
  */
-class ElementsMemo : Memo<ElementsInputs, ChildrenNodes>(ChildrenNodes(emptyList(), emptyList())) {
+class ElementsMemo(
+        private val moveIconAllowed: Boolean = true
+) : Memo<ElementsInputs, ChildrenNodes>(ChildrenNodes(emptyList(), emptyList())) {
     /**
      * Packs the five arguments into one ElementsInputs so the base get receives a single input
      * value. The global settings and feature flags read in calculate are not among these inputs.
@@ -66,8 +73,20 @@
     }
 
     /**
-     * Maps one ElementsInputs to its ChildrenNodes. The result depends on the input fields plus
-     * the global settings and feature flag reads in the stamp, pin and polygon branches.
+     * Picks the display state shared by issue stamps and pins. A selected stamp carries the move
+     * icon only if this memo allows it and the global setting, read at the time of this call, is on.
+     */
+    private fun stampDisplayFor(selected: Boolean) =
+            if (selected) {
+                Stencil.Companion.StampDisplay.Selected(moveIconAllowed && global.settings.showStampMoveIcon)
+            } else {
+                Stencil.Companion.StampDisplay.Unselected
+            }
+
+    /**
+     * Maps one ElementsInputs to its ChildrenNodes. The result depends on the input fields,
+     * moveIconAllowed, and the global settings and feature flag reads for the stamp, pin and
+     * polygon branches.
      */
     override fun calculate(input: ElementsInputs): ChildrenNodes {
         val type = input.type
@@ -255,9 +274,9 @@
             PgbsType.ISSUE_STAMP -> {
                 meta as IssueStampMeta
                 // A null content falls back to the first entry of unicodeCheckmarkValues, and a
-                // null textFill falls back to black(). When selected, the display carries
-                // global.settings.showStampMoveIcon as read at the time of this call. The second
-                // slot comes from stampHitGeometry, not from the visible geometry.
+                // null textFill falls back to black(). stampDisplayFor decides whether a selected
+                // stamp shows its move icon. The second slot comes from stampHitGeometry, not from
+                // the visible geometry.
                 ChildrenNodes(
                         Stencil.stampGeometryV2(
                                 fill = meta.fill.toFoundationColor(),
@@ -265,7 +284,7 @@
                                 content = meta.content
                                         ?: Stencil.unicodeCheckmarkValues.first(),
                                 textColor = meta.textFill?.toFoundationColor() ?: black(),
-                                stampDisplay = if (selected) Stencil.Companion.StampDisplay.Selected(global.settings.showStampMoveIcon) else Stencil.Companion.StampDisplay.Unselected),
+                                stampDisplay = stampDisplayFor(selected)),
                         Stencil.stampHitGeometry())
             }
             // This matches the ISSUE_STAMP branch argument for argument. Only the metadata class
@@ -279,7 +298,7 @@
                                 content = meta.content
                                         ?: Stencil.unicodeCheckmarkValues.first(),
                                 textColor = meta.textFill?.toFoundationColor() ?: black(),
-                                stampDisplay = if (selected) Stencil.Companion.StampDisplay.Selected(global.settings.showStampMoveIcon) else Stencil.Companion.StampDisplay.Unselected),
+                                stampDisplay = stampDisplayFor(selected)),
                         Stencil.stampHitGeometry())
             }
             PgbsType.POLYGON -> {
